When several insets animations run at once, the callback always gives the listener its per-frame list of running animations in the reverse of the platform's order. A listener that relies on the platform's ordering, for example to match records positionally against its own bookkeeping or to treat the first platform animation as primary, has no way to get it. It can only reverse the list back itself, and the list it receives is read-only. Callers should be able to ask for platform order when they build the callback. Existing callers must keep today's reversed order unchanged.

Today `onProgress` clears or allocates `runningAnimations` and then walks the platform list with a counter that starts at `list.size() - 1` and goes down to 0. For each animation it fetches or creates the `AnimationRecord`, pushes the current fraction into `state.impl`, and appends the record. The listener receives `runningAnimationsView`, an unmodifiable wrapper over that list, so the order it sees is always the reverse of the platform's. The comment above the loop says so plainly. It is a fixed choice with no way out, and because the view is unmodifiable a listener cannot even reorder it in place. It would have to copy and reverse the list on every frame.

The cleanest fix is an option fixed at construction time, held in a final field. The order should not change from frame to frame, and the platform callback's own configuration, the dispatch mode passed to `super`, is also settled in the constructor. The existing one-argument constructor stays and delegates with the option off, so `new InsetsAnimationCallback(this)` in the view-tree code keeps compiling and keeps getting reversed order. A second constructor takes the listener and a boolean.

I thought about reading the preference off `InsetsAnimationListener`, the same way `dispatchMode` is read. That would mean touching a type defined elsewhere and changing what every listener has to carry. A constructor argument keeps the change inside this class. I also thought about a mutable setter, but then the order could change mid-animation, and the field could no longer be final.

For the loop itself I would rather not have two near-identical loops. I keep a single forward counter `i` over `count = list.size()` and derive the index to read: `i` when `preservePlatformOrder` is set, `count - 1 - i` otherwise. With the flag off this visits exactly the indices the old descending loop visited, in the same order, so records are created, fractions are set, and the list is filled identically. The body of the loop does not change apart from the index used in `list.get`.

Some examples. For a platform list [A, B, C], the current code hands the listener [recC, recB, recA]. The new code gives the same with the default constructor, and [recA, recB, recC] when built with `true`. An empty list produces an empty view either way. A single-element list [A] gives [recA] in both modes. The fractions pushed into each record do not depend on the order, because each one is read from its own platform animation.

A side effect of iteration order is which animation first triggers `getOrCreateState` when several are new in the same frame. That only decides the order of insertions into `animationMap`, a `HashMap` keyed by the platform object, so nothing observable changes. The records themselves are still the same objects that `onPrepare`, `onStart` and `onEnd` see.

The surrounding documentation has to follow. The class header describes the list handed to the listener, and it should say that the list is reversed by default and can be kept in platform order. The loop comment currently states unconditionally that records are added in reverse, which becomes false with the flag set, so it needs rewording. The new field gets a short doc comment of its own, like `animationMap` has.

A test should build the callback both ways, feed `onProgress` a list of three distinct animations, and assert the order of the records the listener receives: reversed for the default constructor and identical to the platform order for the flagged one. It should also check that a second frame with a different list replaces the contents rather than appending, in both modes, since the clear-and-reuse path is shared.

@@ -2,7 +2,8 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsAnimationListener. Each platform
  * animation is paired with one AnimationRecord, created on whichever callback sees it first and
  * kept in animationMap until onEnd. onProgress pushes each running animation's fraction into its
- * record and hands the listener a read-only list of those records. onStart wraps the platform
+ * record and hands the listener a read-only list of those records, in reverse of the platform order
+ * by default or in platform order when the callback is built to preserve it. onStart wraps the platform
  * bounds for the listener and converts its answer back into platform bounds.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public ArrayList runningAnimations;
 
     public List runningAnimationsView;
+
+    /**
+     * When true, onProgress hands the listener running animations in the same order as the
+     * platform list; when false (the default), in reverse of it.
+     */
+    public final boolean preservePlatformOrder;
 
     /**
      * Keyed by the platform animation object, so every callback for one animation reaches the same
@@ -65,10 +72,12 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from its end, so records are added in reverse of the platform
-        // order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // By default walks the platform list from its end, so records are added in reverse of the
+        // platform order; with preservePlatformOrder set, walks it from its start instead.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.preservePlatformOrder ? i : count - 1 - i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             AnimationRecord state = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             PlatformAnimationImpl impl = state.impl;
@@ -91,8 +100,17 @@
     }
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preservePlatformOrder whether onProgress lists running animations in platform order
+     *     rather than reversed
+     */
+    public InsetsAnimationCallback(InsetsAnimationListener listener, boolean preservePlatformOrder) {
         // The listener's dispatchMode is passed to the platform callback superclass.
         super(listener.dispatchMode);
         this.dispatcher = listener;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 }
